The meta-data getters for strings, ints and booleans only ever look at what the application declares in its manifest. An activity can declare meta-data of its own, but nothing in these getters reaches it, so an app cannot give one screen a different value from the rest. Let a caller optionally name the activity it is asking for. A value declared on that activity should win, and anything the activity does not declare should still come from the application. Callers that name no activity must get exactly what they get today.

All three getters go through getMetaData, which asks the package manager for the application info of context.packageName and returns its metaData Bundle, or null if the lookup throws NameNotFoundException. That is the only source. Meta-data under an activity element in the manifest lives in that activity's own info, which is a separate lookup, so a value placed there is silently ignored. The caller gets the application-wide value, or null if there is none.

I want the choice of activity to be an explicit, optional last parameter on each getter. The tempting shortcut is to check whether the context passed in happens to be an Activity and read its meta-data in that case. That would change results for existing callers who pass an activity merely because it is the context at hand, and they would have no way to opt out. With a parameter that defaults to null, the overlay only happens when someone asks for it.

The precedence rule belongs in one place. I could have each getter try the activity first and the application second, but getInt and getBoolean rely on containsKey to separate a missing key from a stored 0 or false, so that check would be needed twice in each of them. Instead getMetaData builds one Bundle with the application's entries first and the activity's entries over them, and the getters keep reading a single Bundle as they do now. The application lookup keeps its code under a more exact name, getApplicationMetaData, and a matching getActivityMetaData uses the activity's componentName.

Take a key "client_name" with "Main" on the application and "Guest" on one activity. Today getStringFromMetaData gives "Main" whatever screen is asking, because only the application is read. Afterwards, passing that activity gives "Guest", while leaving it out still gives "Main". For a boolean that is true on the application and false on the activity, the present result is true; with the activity passed it becomes false. The false counts as a real override because the merged Bundle contains the key, so nothing mistakes it for an absent value.

The merge has to go into a fresh Bundle. The package manager may probably hand out an info object that other code also holds, and writing an activity's values into that Bundle could leak them into later application-wide reads. When no activity is given, or the activity has no meta-data, getMetaData returns the application's Bundle directly, so the ordinary path does no copying and behaves as before. If only the activity declares meta-data, the application part is null and the result holds just the activity's entries.

The two lookups should fail independently. If the activity cannot be found, getActivityMetaData gives null and the application's values still answer. One edge is worth knowing: the override works by key, not by type. If the application stores 7 and the activity stores a string under the same key, getIntFromMetaData with that activity gives 0, the same Bundle default that its comment already describes for a value of another type. I prefer that to quietly falling back, since the existing rule then holds for both sources.

Existing calls need no change. One sign-in provider reads its client name with just a context and a key, and the push messaging service reads its small icon and its foreground-notification flag with the application context; those keep compiling against the default. I also put @JvmOverloads on the three getters, so that the two-argument form still exists for any Java caller. The comment at the top of the file describes where the getters read from, so it has to mention the activity as well.

A test should pin the precedence for each type, including an overriding 0 and an overriding false, and should check that a key missing from the activity comes from the application. It should also cover an activity without meta-data, an activity whose application has none, and a key absent from both, which must give null. Last, reading with an activity and then without one should return the application's value the second time, which guards the copy.

@@ -3,7 +3,8 @@
  * and logs use. encryptByAES and decryptByAES both get their key from getKey, which makes a random
  * key on first use and reads the stored one after. So text encrypted in one run decrypts in the
  * next, as long as the key preference survives. The meta-data getters read one Bundle through
- * getMetaData and give null when the meta-data is missing.
+ * getMetaData: the application's meta-data, with the meta-data of an activity over it when the
+ * caller passes one. They give null when the meta-data is missing.
  */
 package com.fenvozo.base.util
 
@@ -37,9 +38,34 @@
     private val transactionId = UUID.randomUUID().toString()
 
     /**
+     * The application's meta-data, with the entries of the activity over it when one is given.
+     * Null when neither of them has meta-data to read.
+     */
+    private fun getMetaData(context: Context, activity: Activity?): Bundle? {
+        val applicationMetaData = getApplicationMetaData(context)
+        val activityMetaData = activity?.let { getActivityMetaData(it) } ?: return applicationMetaData
+        // Merged into a new Bundle, so the activity's values never end up in the application's one.
+        return Bundle().apply {
+            applicationMetaData?.let { putAll(it) }
+            putAll(activityMetaData)
+        }
+    }
+
+    /**
+     * Null when the activity lookup fails or the activity declares no meta-data.
+     */
+    private fun getActivityMetaData(activity: Activity): Bundle? {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Null when the package lookup fails or the app declares no meta-data.
      */
-    private fun getMetaData(context: Context): Bundle? {
+    private fun getApplicationMetaData(context: Context): Bundle? {
         return try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
@@ -48,23 +74,27 @@
     }
 
     /**
-     * A number in the meta-data comes back as its text.
-     */
-    fun getStringFromMetaData(context: Context, key: String): String? {
+     * A number in the meta-data comes back as its text. As in the other getters, a value declared
+     * on the given activity wins over the application's value for the same key.
+     */
+    @JvmOverloads
+    fun getStringFromMetaData(context: Context, key: String, activity: Activity? = null): String? {
         @Suppress("DEPRECATION")
-        return getMetaData(context)?.get(key)?.toString()
+        return getMetaData(context, activity)?.get(key)?.toString()
     }
 
     /**
      * The containsKey check tells a missing key (null) from a stored 0. A value of another type
      * still reads as the Bundle default of 0.
      */
-    fun getIntFromMetaData(context: Context, key: String): Int? {
-        return getMetaData(context)?.takeIf { it.containsKey(key) }?.getInt(key)
-    }
-
-    fun getBooleanFromMetaData(context: Context, key: String): Boolean? {
-        return getMetaData(context)?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    @JvmOverloads
+    fun getIntFromMetaData(context: Context, key: String, activity: Activity? = null): Int? {
+        return getMetaData(context, activity)?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    @JvmOverloads
+    fun getBooleanFromMetaData(context: Context, key: String, activity: Activity? = null): Boolean? {
+        return getMetaData(context, activity)?.takeIf { it.containsKey(key) }?.getBoolean(key)
     }
 
     fun getDeviceId(context: Context): String {
